When closing a deposit, the list of transfer destinations shows only a name for each choice. If the money can go to a preset account at another bank that the user cannot change, nothing in the list says which account that is. Show the last four digits of that account next to the name, so the user recognises it before choosing. All other choices keep their present text.

Each entry of account.banks becomes one SelectItem in comboBoxItems, with kind.name as its value and it.getName(context) as its label. For BankKind.OTHER the bank also carries an account, which prefills a separate textbox under the otherTo key, and that textbox is read-only unless isCanChangeAccount is set. The label ignores this account entirely. The textbox is probably visible only while OTHER is the selected kind, so a user comparing destinations has to select that one first to find out where the money would go.

The data is already at hand when the label is built, so I only need to compose the text differently. I put the rule in a small private function, getDestinationName, because the loop body already adds the controls for every kind and a nested condition there would be hard to read. Changing getName on the bank model is the other option, but the short account number matters for this list, and other users of getName would probably receive it as well. The SelectItem value has to remain kind.name, since the selected value is turned back into a BankKind, so only the label may change.

The suffix applies only when the kind is OTHER and isCanChangeAccount is false. With an editable account the user may type a different number, and a label built in advance would then name the wrong account. OWN offers an account picker and USER_INPUT expects typed details, so neither has one fixed account to show. In all of these cases the function returns the plain name, exactly as today.

Take a bank whose getName returns "Other bank", with kind OTHER, isCanChangeAccount false and toAccount "40817810000000001234". At present its label is "Other bank"; with the new function it becomes "Other bank *1234". If isCanChangeAccount is true for the same bank, the label is "Other bank" both before and after. I filter the account down to its digits before taking the last four, so "4081 7810 0000 0000 1234" also ends in *1234 and separators never reach the label. A null account, or one without any digits, falls back to the name alone, which avoids a dangling asterisk. An account with fewer than four digits simply shows all of them.

The function's parameter needs an import of DepositCloseFormAccount, because so far only the nested BankKind is imported. The comment on the destination controls should also mention that isCanChangeAccount now influences the label. A test should pin down the fixed OTHER account with and without spaces, the editable OTHER account, a missing account, and one OWN entry. It should also check that the item value is still the enum name. I assume toAccount is a plain string, since it prefills a text field, but that still has to be checked against the model.

@@ -26,6 +26,7 @@
 import ru.taltavia.faktura.multibank.datamanager.NoValidFormException
 import ru.taltavia.faktura.multibank.model.Deposit
 import ru.taltavia.faktura.multibank.model.DepositCloseForm
+import ru.taltavia.faktura.multibank.model.DepositCloseFormAccount
 import ru.taltavia.faktura.multibank.model.DepositCloseFormAccount.Bank.BankKind
 import ru.taltavia.faktura.multibank.model.DepositCloseServiceForm
 import ru.taltavia.faktura.multibank.model.forms.AccountsRequestHelper
@@ -126,10 +127,11 @@
             val comboBoxItems: MutableList<SelectItem> = ArrayList(3)
             account.banks.forEach {
                 val kind = it.kind
-                comboBoxItems.add(SelectItem(kind.name, it.getName(context)))
+                comboBoxItems.add(SelectItem(kind.name, getDestinationName(it)))
                 // Each kind adds its own destination controls. OWN adds an account picker under
                 // innerTo plus the code. OTHER adds a textbox under otherTo plus the code,
-                // prefilled with the bank's account and read-only unless isCanChangeAccount.
+                // prefilled with the bank's account and read-only unless isCanChangeAccount, the
+                // flag that also decides whether getDestinationName shows the account.
                 // USER_INPUT adds a bank autocomplete under userBank plus the code and an account
                 // textbox under userTo plus the code.
                 when (kind) {
@@ -226,6 +228,23 @@
     }
 
     /**
+     * Label of one item in the destination-kind combobox. A fixed account at another bank is
+     * marked with its last four digits, so the user can recognise it before choosing it; every
+     * other destination is labelled with its name alone.
+     */
+    private fun getDestinationName(bank: DepositCloseFormAccount.Bank): String {
+        val name = bank.getName(context)
+        // The user may replace an editable account, and the label would then show the wrong one.
+        if (bank.kind != BankKind.OTHER || bank.isCanChangeAccount)
+            return name
+        // Separators are dropped so that the label always ends with digits.
+        val digits = (bank.toAccount ?: "").filter { it.isDigit() }
+        if (digits.isEmpty())
+            return name
+        return "$name *${digits.takeLast(4)}"
+    }
+
+    /**
      * Builds the request from the form's current values at submit time.
      */
     override fun createRequest(): Request {
